The two timeline deep links disagree on what they call the tweet id. The draft-preview link only reads `id`, and the quote-tweets link only reads `tweet_id`. A quote-tweets link that carries `id` silently opens the quote timeline for tweet 0. A draft-preview link that carries `tweet_id` sends a request with no draft id at all.

Each link should accept the other's spelling when its own extra is missing or empty. Links that already use the expected name must behave exactly as they do today.

Both entry points pull the tweet id out of the extras bundle, but with different key names. `deepLinkToOpenPreviewTimeline` reads `bundle.getString("id")`, captures it, and hands it to `draftPreviewIntent`, which puts it into the request map under "id". `deepLinkToQuoteTweetsTimeline` reads `bundle.getString("tweet_id")` and parses it with `StringUtils.parseLong(..., 0L)`. Nothing connects the two names. A link author who reuses the spelling from the other link gets no error. The quote-tweets screen is built for tweet 0, as its own comment admits, and the draft preview request goes out with a null id.

The wanted behaviour is a tolerant read: prefer the link's own key, and consult the other spelling only when the preferred one is absent or empty. I put this in one small private helper that takes the bundle, a preferred key and a fallback key. Both links call it with their keys in opposite order. That keeps the two entry points symmetrical and avoids repeating the null-or-empty check in two places.

One alternative is `Bundle.getString(key, defaultValue)` with a nested lookup. It only falls back on a missing or null value, not on an empty string, which a deep link can easily produce from something like `tweet_id=`. Another alternative is to make the quote-tweets link refuse to build an intent when the id is missing. That changes what callers get today, not just which names are understood, so I leave the 0 fallback alone.

The helper must not make anything worse when neither key helps. If the preferred value is non-empty, it is returned untouched, even if it is not numeric. If it is null or empty, the fallback value is returned when it exists. Otherwise the preferred value is returned as it was read, so an empty `id` on a preview link still reaches the request map as an empty string, exactly as today. Non-numeric input on the quote-tweets link still parses to 0, and the intent is still built with that id. The `account_id` extra has no competing spelling and keeps its single read.

A few examples for the quote-tweets link. With extras `tweet_id="42"`, both the current and new code produce tweet id 42. With only `id="42"`, the current code parses null to 0, while the new code falls back to "42" and builds the timeline for 42. With `tweet_id="abc"` and `id="42"`, the preferred value is non-empty, so it still parses to 0 in both versions. This is deliberate: the link's own key wins whenever it is present.

For the preview link, `id="7", account_id="9"` gives the same request parameters before and after. With `tweet_id="7", account_id="9"`, the current request map gets id null, and the new one gets id "7". The reads still happen before wrapping, so the lambda passed to `DeepLinkUtils.wrapIntent` still captures plain strings, and that comment stays true.

Several comments need updating. The file header describes which extras each link reads and must mention the alternate names. The comment above the `parseLong` call says a missing tweet_id falls back to 0, which is no longer true when `id` is present, so it has to describe the new order. Callers such as `DeepLinkActivity` only refer to the class, and the public method signatures stay the same, so they are unaffected.

Tests should pin down four things for each link:
- The preferred key wins when both keys are set.
- The fallback is used when the preferred key is missing.
- The fallback is also used when the preferred key is an empty string.
- When both keys are absent, the quote link still yields tweet id 0 and the preview request still carries a null id.

@@ -1,8 +1,10 @@
 /*
- * Builds intents for two timeline deep links. The draft-preview link reads the id and account_id
- * extras and, through DeepLinkUtils.wrapIntent, defers building a generic timeline request against
- * the draft tweet previews endpoint with those values as request parameters. The quote-tweets link
- * parses tweet_id and builds a quote-tweets timeline intent directly, without wrapping.
+ * Builds intents for two timeline deep links. The draft-preview link reads the id extra (or
+ * tweet_id when id is missing or empty) and the account_id extra and, through
+ * DeepLinkUtils.wrapIntent, defers building a generic timeline request against the draft tweet
+ * previews endpoint with those values as request parameters. The quote-tweets link parses tweet_id
+ * (or id when tweet_id is missing or empty) and builds a quote-tweets timeline intent directly,
+ * without wrapping.
  */
 package com.gardevo.apps.timeline;
 
@@ -44,19 +46,35 @@
     public static Intent deepLinkToOpenPreviewTimeline(Context context, Bundle bundle) {
         // The extras are read before wrapping, so the deferred lambda captures plain strings
         // rather than the bundle.
-        String tweetId = bundle.getString("id");
+        String tweetId = readExtra(bundle, "id", "tweet_id");
         String accountId = bundle.getString("account_id");
         return DeepLinkUtils.wrapIntent(context, () -> draftPreviewIntent(context, tweetId, accountId));
     }
 
     public static Intent deepLinkToQuoteTweetsTimeline(Context context, Bundle bundle) {
-        // A missing or non-numeric tweet_id falls back to the 0 default given here, and the intent
-        // is still built with that id.
-        long tweetId = StringUtils.parseLong(bundle.getString("tweet_id"), 0L);
+        // When tweet_id is missing or empty the id extra is used instead. If neither holds a
+        // number, parsing falls back to the 0 default given here, and the intent is still built
+        // with that id.
+        long tweetId = StringUtils.parseLong(readExtra(bundle, "tweet_id", "id"), 0L);
         ActivityIntents activityEngine = ActivityIntents.get();
         QuoteTweetsTimelineArgs.Builder quoteTweetsTimelineArgsBuilder = new QuoteTweetsTimelineArgs.Builder(context.getResources());
         quoteTweetsTimelineArgsBuilder.setTweetId(tweetId);
         return activityEngine.createIntent(context, quoteTweetsTimelineArgsBuilder.build());
     }
 
+    /**
+     * Returns the extra stored under {@code preferredKey}, or the one stored under
+     * {@code fallbackKey} when the preferred extra is missing or empty. The two timeline links
+     * name the tweet id differently, so each accepts the other's spelling as well. When the
+     * fallback is absent too, the preferred value is returned as read.
+     */
+    private static String readExtra(Bundle bundle, String preferredKey, String fallbackKey) {
+        String value = bundle.getString(preferredKey);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String fallback = bundle.getString(fallbackKey);
+        return fallback != null ? fallback : value;
+    }
+
 }
